A portfolio contract details column accepts a header title from its subclass, yet the title it reports is always the stock CONTRACT_DETAILS text. A subclass that shows something more specific therefore cannot say so wherever the column is identified by its reported title, short of overriding the method. Let a subclass supply, at construction, the title its column reports, independently of the header title. Columns that supply none must keep reporting CONTRACT_DETAILS exactly as today, and the existing ways of constructing a column must keep working with the same arguments and the same results.

PortfolioContractDetailsColumn deals with two titles, and only one of them is open to the subclass. The header title arrives as a constructor argument and goes to TableColumn as the single element of a string array. The other is what getTitle returns, and that method looks up CONTRACT_DETAILS unconditionally. The comment at the top of the class admits as much: the result is the same whatever title was passed in. So there is a way to label the header but no matching way to label the column itself, which is the gap I want to close.

The tempting shortcut is to make getTitle return the header title. I reject it because it changes what existing columns report. The shorter constructor passes the INSTRUMENT string as the header title, so every column built that way would switch from CONTRACT_DETAILS to INSTRUMENT without asking for it. The two texts also look deliberately different: a header probably needs a short word, while a reported title can be more descriptive. They should stay separate inputs, and the new one should be optional.

Overriding getTitle in each subclass already works, since the method is neither final nor private. But the id, the width, the layouts and the header title are all settled through the constructor, and it is awkward that this one text needs a method override instead. A setter would be another route, but it would let the title change after the column has been handed to a table, and nothing here calls for that. A constructor argument stored in a final field fits the way the class is already configured.

I therefore want a constructor with six parameters that takes the column title last, with the five-parameter one delegating to it and passing null. Null means that no title was given, and getTitle then performs the same resource lookup as now. I prefer this to resolving CONTRACT_DETAILS in the constructor and storing the string, because that would fix the text at construction time. Today the lookup happens on each call, and keeping it there means a column without its own title behaves just as before even if the resource resolves differently later on.

Keeping the fallback in getTitle also settles an initialization question. The superclass constructor runs before any field of this class is assigned, and I would have to check whether TableColumn calls getTitle from there. If it does, the field is still null at that moment and the caller gets CONTRACT_DETAILS, the same answer as today, rather than null. I assign the field straight after the super call, before the cell and header layouts are set, so any call made from those setters already sees the supplied title.

Take a column built with the header title "Symbol" through the five-parameter constructor. At present getTitle gives the CONTRACT_DETAILS string, and it still does afterwards, because the stored title is null. Now take a subclass that wants the header "Symbol" and the reported title "Impact contracts". At present it can only pass "Symbol", and getTitle again gives CONTRACT_DETAILS. With the six-parameter constructor it passes both, the header array still holds "Symbol", and getTitle returns "Impact contracts".

Compatibility is simple because both existing signatures stay. ImpactSymbolRow and PortfolioSymbolColumn extend this class, and neither has to change. The new overload differs in its number of parameters, so a null argument cannot make an existing call ambiguous. The class comment does become wrong, since it says getTitle always returns CONTRACT_DETAILS, so it has to describe the optional title and its fallback instead.

A test should use a minimal concrete subclass and pin three things: the four-parameter and five-parameter constructors both still report CONTRACT_DETAILS, a title given to the longest constructor comes back unchanged from getTitle, and an explicit null there falls back to the default. It is also worth checking that a supplied column title leaves the header title alone, since keeping the two independent is the point. I treat only null as absent; any other string is reported exactly as the subclass gave it.

@@ -1,8 +1,8 @@
 /*
  * Defines an abstract instrument column whose cell shows a portfolio row's code, with a holder
  * that binds account-summary rows into a title and a subtitle. The shorter constructor uses the
- * INSTRUMENT string as the header title, while getTitle returns CONTRACT_DETAILS whatever title
- * was passed in.
+ * INSTRUMENT string as the header title. The header title has no effect on getTitle, which returns
+ * the column title given to the longest constructor, or CONTRACT_DETAILS when none was given.
  */
 package atws.activity.portfolio;
 
@@ -25,13 +25,22 @@
 
 public abstract class PortfolioContractDetailsColumn extends TableColumn {
 
+    /**
+     * Title reported by getTitle, separate from the header title. Null when the subclass gave none,
+     * in which case CONTRACT_DETAILS is reported.
+     */
+    private final String columnTitle;
+
     public PortfolioContractDetailsColumn(String columnId, int width, int maxWidth, int col2verticalPadding) {
         this(columnId, width, maxWidth, col2verticalPadding, AndroidResources.getString(R.string.INSTRUMENT));
     }
 
     @Override
     public String getTitle() {
-        return AndroidResources.getString(R.string.CONTRACT_DETAILS);
+        // Looked up on each call rather than stored, so that the default also holds while the
+        // superclass constructor is running and columnTitle is not assigned yet.
+        if (columnTitle == null) return AndroidResources.getString(R.string.CONTRACT_DETAILS);
+        return columnTitle;
     }
 
     @Override
@@ -41,10 +50,25 @@
         return ((PortfolioRow) rowObject).getCode();
     }
 
+    /**
+     * Creates a column with the given header title that reports CONTRACT_DETAILS as its own title.
+     */
     public PortfolioContractDetailsColumn(String id, int cW, int maxWidth, int verticalOffset, String title) {
+        this(id, cW, maxWidth, verticalOffset, title, null);
+    }
+
+    /**
+     * Creates a column whose reported title is chosen by the subclass.
+     *
+     * @param title the text shown in the column header
+     * @param columnTitle the text returned by getTitle, or null to report CONTRACT_DETAILS
+     */
+    public PortfolioContractDetailsColumn(String id, int cW, int maxWidth, int verticalOffset, String title,
+            String columnTitle) {
         // The column is start-aligned in the COLUMN_0 slot and its cell text goes to the SYMBOL
         // view; the vertical offset sets the cell layout and maxWidth sets the header layout.
         super(id, cW, Gravity.START, R.id.COLUMN_0, new String[] { title });
+        this.columnTitle = columnTitle;
         setCellLayout(verticalOffset);
         setCellViewId(R.id.SYMBOL);
         setHeaderLayout(maxWidth);
